When an upgrade is on offer, the plan section always draws the UPGRADE TO and CURRENT PLAN headers together. A screen that already names the user's current plan elsewhere, or has no current plan to point at, cannot drop the second label without losing the first. Let whoever builds the section leave out the CURRENT PLAN header while UPGRADE TO still appears. The choice should be optional, and existing callers must keep seeing both headers without changing anything. When no upgrade is on offer, neither header should appear, whatever was chosen.

Today one test decides about both headers. `condition` reads `details.showUpgradeToTalneVik` when `isTalneVik` is true and `details.showUpgradeToSuper` otherwise, and everything under `if (condition)` then runs. The CURRENT PLAN part has no test of its own: it takes its colour, keeps its `ConstraintStartTopBottom` and calls `CurrentPlanUpgradeToHeader` unconditionally. A caller can therefore have both headers or none, but never UPGRADE TO alone.

That coupling is awkward because the two labels say different things. UPGRADE TO follows from the offer, which is what `condition` tests. CURRENT PLAN is a statement about what the user already has, and whether it is worth repeating depends on the screen around the section. Turning the upgrade flag off is no workaround, because it also removes UPGRADE TO. According to the file's header comment, it lets the ribbons in as well, since they need the same choice to be false.

I add a Boolean constructor parameter, `showCurrentPlanHeader`, and test it inside the existing `if (condition)`. The alternative the code suggests is another flag on `details`, next to `showUpgradeToSuper`. I prefer the constructor because the flags on `details` describe the plan being offered, while this choice belongs to the screen that draws the section. It would also mean changing a model class that other code probably builds, for a purely visual decision. Folding the new flag into `condition` would be wrong, because UPGRADE TO would disappear too.

The parameter goes last, after `whatIncluded`, and defaults to true. Kotlin callers that pass their arguments by position or by name still compile, and they get both headers as before. They do need to be recompiled, because the constructor's signature changes. Placing it beside `isTalneVik` would read slightly better, but it would shift the positional arguments that follow.

The new branch also needs care with groups. The file's convention is that a group around an `if` opens and closes whether or not the body runs, as the comment above `composer.w(285464730)` explains. I follow that convention with a new group, `composer.w(285466071)`, opened before the test and closed with `composer.Q()` after it. The existing group with key 1157296644, which holds the remembered constraint, moves inside the test together with the rest of the header. Nothing is then computed or remembered for a header that is not drawn. If the flag goes from false back to true, the constraint is probably built afresh, which is cheap because it only wraps `startGuideline`.

Take `isTalneVik = false` and `showUpgradeToSuper = true`. The present code draws UPGRADE TO and CURRENT PLAN, and there is no input that changes only the second. Under the new lines, the default still draws both, while `showCurrentPlanHeader = false` draws UPGRADE TO only. With `showUpgradeToSuper = false` instead, `condition` is false, so neither header appears under the old or the new lines, and the new flag is never read. With `isTalneVik = true` the outcome is the same, except that `showUpgradeToTalneVik` takes the place of `showUpgradeToSuper`.

Two comments have to follow the behaviour. The one at the top of the file says headers need the upgrade choice to be true, which is no longer the full rule for CURRENT PLAN. The example above `condition` says that its inputs draw both headers, which now holds only while the new flag is true. I leave the header's text, its colours and its trailing arguments 48 and 0 as they are. One thing still to check is that nothing else in the layout is positioned relative to `currentPlanHeader`, since that target has nothing placed at it when the header is left out.

A test should pin down three cases. With an upgrade on offer and the argument omitted, both labels are present. With the same details and the flag false, UPGRADE TO is present and CURRENT PLAN is absent. With no upgrade on offer and the flag true, both labels are absent. A further case that switches the flag between compositions would confirm that the new group opens and closes cleanly in both directions.

@@ -3,7 +3,8 @@
  * m.f_2.e blocks fed opposite values of readSelectedFlag(selectedFlag), and ribbon images tagged
  * "Tag". The same choice, repeated three times, decides what appears:
  * details.showUpgradeToTalneVik when isTalneVik is true, else details.showUpgradeToSuper; headers
- * need it true, ribbons need it false. Each placement lambda except RecommendedConstraintBranch is
+ * need it true, ribbons need it false, and CURRENT PLAN also needs showCurrentPlanHeader to be
+ * true. Each placement lambda except RecommendedConstraintBranch is
  * rebuilt only when a composer.R call on its keys returns true or its slot holds l_2.a.a(), and
  * all read two anchors taken once from scope at 0.55f and 0.27f. onHelpersChanged runs at the end
  * only if scope.l() moved.
@@ -34,7 +35,8 @@
     private val rowIndex: Int,
     private val flag: Boolean,
     private val rowCount: Int,
-    private val whatIncluded: List<Boolean>
+    private val whatIncluded: List<Boolean>,
+    private val showCurrentPlanHeader: Boolean = true
 ) : Lambda<Unit>(2), (l_2, Int) -> Unit {
     override fun invoke(composer: l_2, changed: Int) {
         // Same skip test as PlanListContent: for changed = 2 the expression is 0 and composer.j()
@@ -63,8 +65,9 @@
             // This group wraps the whole header branch and is closed by the composer.Q after the
             // if, so it opens and closes whether condition is true or false.
             composer.w(285464730)
-            // Example: isTalneVik = false and showUpgradeToSuper = true draws both headers, the
-            // first with secondaryVariant and onSecondary from j1_2; with isTalneVik = true the
+            // Example: isTalneVik = false and showUpgradeToSuper = true draws UPGRADE TO with
+            // secondaryVariant and onSecondary from j1_2, and also CURRENT PLAN when
+            // showCurrentPlanHeader is true; with isTalneVik = true the
             // test reads showUpgradeToTalneVik and the colours come from BaseColors.
             val condition = if (isTalneVik) details.showUpgradeToTalneVik else details.showUpgradeToSuper
             if (condition) {
@@ -93,25 +96,31 @@
 
                 // CURRENT PLAN always uses BaseColors.currentPlanHighlight() and onSecondary from
                 // j1_2.a.a(composer, j1_2.b), whatever isTalneVik is.
-                val currentPlanColor = BaseColors.currentPlanHighlight()
-                val currentPlanBase = `r2$l1`.E(`r2$l1`.n(companionModifier, 0.0f, 1, null), null, false, 3, null)
-                composer.w(1157296644)
-                val currentPlanConstraintChanged = composer.R(startGuideline)
-                var currentPlanConstraint = composer.x()
-                if (currentPlanConstraintChanged || currentPlanConstraint == l_2.a.a()) {
-                    currentPlanConstraint = ConstraintStartTopBottom(startGuideline)
-                    composer.q(currentPlanConstraint)
+                // showCurrentPlanHeader = false leaves out this header only; the group around the
+                // test opens and closes either way.
+                composer.w(285466071)
+                if (showCurrentPlanHeader) {
+                    val currentPlanColor = BaseColors.currentPlanHighlight()
+                    val currentPlanBase = `r2$l1`.E(`r2$l1`.n(companionModifier, 0.0f, 1, null), null, false, 3, null)
+                    composer.w(1157296644)
+                    val currentPlanConstraintChanged = composer.R(startGuideline)
+                    var currentPlanConstraint = composer.x()
+                    if (currentPlanConstraintChanged || currentPlanConstraint == l_2.a.a()) {
+                        currentPlanConstraint = ConstraintStartTopBottom(startGuideline)
+                        composer.q(currentPlanConstraint)
+                    }
+                    composer.Q()
+                    CurrentPlanUpgradeToHeader(
+                        scope.p(currentPlanBase, currentPlanHeader, currentPlanConstraint as (r2.f_2) -> Unit),
+                        "CURRENT PLAN",
+                        currentPlanColor,
+                        j1_2.a.a(composer, j1_2.b).onSecondary,
+                        composer,
+                        48,
+                        0
+                    )
                 }
                 composer.Q()
-                CurrentPlanUpgradeToHeader(
-                    scope.p(currentPlanBase, currentPlanHeader, currentPlanConstraint as (r2.f_2) -> Unit),
-                    "CURRENT PLAN",
-                    currentPlanColor,
-                    j1_2.a.a(composer, j1_2.b).onSecondary,
-                    composer,
-                    48,
-                    0
-                )
             }
             composer.Q()
 
